The guide carousel turns its pages from a separate timer thread that takes no notice of the user or of the screen's state. If the user drags a page, the timer can still jump the pager under their finger a moment later. It also keeps firing while the guide is hidden behind another screen. The current page index is shared between that thread and the main thread without any coordination. Page turning should run on the main thread only. It should pause while the user is dragging and while the guide is not in front, then carry on from whichever page is showing. The first turn (1 s) and the later gap (1.5 s) stay as they are, and so does the wrap from the last page back to the first without animation.

Right now `initView` starts page turning by scheduling a `TimerTask` on `mTimer`, first after 1000 ms and then every 1500 ms. The task runs on the Timer's own thread. It reads `mCurrentIndex`, resets it to -1 when it equals `mViews.size() - 1`, and posts `UPDATE_VIEWPAGER` with `arg1 = mCurrentIndex + 1`. The main-thread handler then calls `setCurrentItem(arg1)`, or `setCurrentItem(0, false)` when arg1 is 0.

Meanwhile the page listener's `onPageSelected` writes `mCurrentIndex` on the main thread. So two threads read and write a plain int with no synchronisation and no `volatile`. Updates from either side can be lost or seen late. The wrap-around also mutates state from the timer thread, even though the field's own comment describes this split as the design.

The bigger visible problem is that nothing pauses the timer. `onPageScrollStateChanged` is empty. If the user starts dragging page 1 and a tick lands mid-drag, the handler calls `setCurrentItem(2)` and the pager animates away from under the user's finger.

The timer is also only cancelled in `onDestroy`. While another activity covers the guide, ticks keep arriving every 1500 ms and keep moving a pager nobody sees. Coming back therefore shows an arbitrary page instead of the one the user left.

A `Timer` is the wrong tool here. Everything it does ends up posting to `mHandler` anyway, which is already bound to the main looper. The simplest correct shape is to drop the Timer completely. Each page turn becomes a delayed `UPDATE_VIEWPAGER` message on `mHandler`, and handling that message queues the next one. Then all of `mCurrentIndex`, the wrap-around and the scheduling live on the main thread, and the race disappears instead of being patched with `volatile` or locks.

Pausing then just means `mHandler.removeMessages(UPDATE_VIEWPAGER)`, and resuming means queueing a new delayed message. I considered keeping the Timer and cancelling or recreating it on drag and on pause. A cancelled `java.util.Timer` cannot be reused, though, so every pause would have to build a new thread. The shared-field problem would remain as well. The handler approach is strictly simpler.

I'll centralise the decision in one scheduling helper. It does nothing unless all of these hold: the handler still exists, the pager has been built, there are at least two pages, no drag is in progress, and the activity is resumed. Otherwise it removes any pending turn and sends a new one after the given delay.

A separate stop helper removes only `UPDATE_VIEWPAGER` messages. It must not touch `DELAY_TIME_WHAT`, because `onClick` queues that 200 ms before opening the chooser, and finishing the activity triggers `onPause`. If pausing removed all messages, clicking dismiss would never open the chooser. Removing by `what` keeps that path intact.

The `UPDATE_VIEWPAGER` case now calls a page-advance method instead of reading `arg1`. That method repeats the same guards, because a message could have been queued just before a drag began. It computes `next = mCurrentIndex + 1`. When `next` reaches `mViews.size()`, it jumps to 0 with `setCurrentItem(0, false)`; otherwise it animates with `setCurrentItem(next)`. It stores `next` in `mCurrentIndex` and queues the following turn after 1500 ms.

`setCurrentItem` also fires `onPageSelected` with the same index, so the explicit assignment is only belt and braces. Because everything happens on one thread, the order cannot go wrong.

Here is a worked example with four pages and the user not touching anything. In the old code, after 1000 ms the timer sees index 0 and posts arg1 1, and so on up to 3. The next tick sees 3 equal to 4 - 1, sets -1, and posts arg1 0, giving a jump to page 0 without animation. In the new code the first message arrives after 1000 ms and `next` is 1. The ticks continue every 1500 ms until `mCurrentIndex` is 3. Then `next` is 4, which is at least 4, so it becomes 0 and jumps without animation. The visible sequence and timing are the same.

For a drag, the new listener works as follows. `SCROLL_STATE_DRAGGING` sets `mDragging` and stops auto-play. `SCROLL_STATE_IDLE` after a drag clears the flag and queues the next turn a full 1500 ms later. Say the user drags from page 1 to page 2: `onPageSelected` sets `mCurrentIndex` to 2, and 1500 ms after the pager settles it moves to page 3. In the old code, a tick could fire during the drag and jump to 2 while the finger was still down.

The settling phase after a release stays covered, because `mDragging` stays true until the pager reaches idle. Programmatic smooth scrolls go from settling to idle without a drag. `mDragging` is false then, so the idle branch schedules nothing and no duplicate turn gets queued.

Lifecycle is handled with `onResume` setting `mResumed` and asking for a turn after 1500 ms, and `onPause` clearing it and stopping auto-play. On the very first `onResume` the pager has not been built yet, because `UPDATE_DATA` comes from the pool thread, so the helper returns without doing anything. `initView` then starts the first turn with the 1000 ms delay, as before. When the user returns from another screen, turning picks up from the page still showing, since `mCurrentIndex` did not move while paused. `onConfigurationChanged` and the click path both call `finish()`, which passes through `onPause`, so auto-play stops there too. `onClick` still stops it explicitly before finishing so that no turn sneaks in during the 200 ms wait.

With a single page, the old timer kept posting `setCurrentItem(0, false)` every 1500 ms forever. The two-page minimum now means nothing is scheduled at all. With zero pages `initView` is never reached, because `UPDATE_DATA` opens the chooser instead, so that path is unchanged.

In `onDestroy` the `mTimer.cancel()` call goes away and stopping auto-play takes its place before `mHandler` is nulled. The existing `removeCallbacks(null)` stays. The helpers check `mHandler` for null, so a stray message cannot reschedule after destruction. Several comments need mending as well: the file header that mentions starting a Timer, the what-code comment that mentions timer code, the field comments on `mTimer` and `mCurrentIndex`, the `onPageSelected` note, and the `onDestroy` note. The `Timer` and `TimerTask` imports become unused and go.

A test should check three things. After `UPDATE_DATA` with four pages, the pager reaches page 1 after about 1000 ms and wraps from 3 to 0 without animation. A drag-state callback removes any pending `UPDATE_VIEWPAGER`, and idle reschedules it. Pausing leaves `DELAY_TIME_WHAT` queued while dropping page turns.

@@ -2,8 +2,9 @@
  * Runs a four-page guide carousel showing this app's own name and icon, then opens the system
  * chooser so the user can pick a default browser. onCreate calls initData, which inflates and
  * fills the pages on a pool thread and then sends UPDATE_DATA to mHandler. On the main thread,
- * that message either builds the ViewPager and starts a Timer that turns the pages, or opens the
- * chooser and closes if no page was built. A click closes the screen and queues the chooser 200 ms
+ * that message either builds the ViewPager and starts turning the pages with delayed messages on
+ * mHandler, or opens the chooser and closes if no page was built. Page turning pauses while the
+ * user drags and while the screen is not resumed. A click closes the screen and queues the chooser 200 ms
  * later; a configuration change just closes it.
  */
 package com.braranor.sview.activity;
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarouselActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -55,7 +54,7 @@
      */
     private static final int PAGE_COUNT = 4;
     /**
-     * The three what codes that mHandler switches on; worker, timer and click code only send
+     * The three what codes that mHandler switches on; worker, page-turn and click code only send
      * these.
      */
     private static final int UPDATE_DATA = 0;
@@ -74,14 +73,27 @@
     private static final float MARGIN_LEFT_DIMENS = 60;
     private static final float MARGIN_RIGHT_DIMENS = 90;
     /**
-     * A single Timer drives page turning and is cancelled in onDestroy.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * The page listener writes this on the main thread, and the timer thread reads it and sets it
-     * to -1 on wrap-around.
+     * Delay in ms before the first automatic page turn once the pager is built.
+     */
+    private static final long AUTO_PLAY_FIRST_DELAY = 1000;
+    /**
+     * Gap in ms between automatic page turns, also used after a drag ends or the screen resumes.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 1500;
+    /**
+     * Index of the page on screen. Only the main thread touches it: the page listener sets it
+     * when a page is selected and showNextPage advances it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; no page turn
+     * is queued while it is set.
+     */
+    private boolean mDragging = false;
+    /**
+     * True between onResume and onPause, so pages only turn while the guide is in front.
+     */
+    private boolean mResumed = false;
     private ViewPager mViewPager;
     private HeaderAdapter mAdapter;
     /**
@@ -183,13 +195,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_VIEWPAGER:
-                    // arg1 is 0 only after the timer wraps, so the jump from the last page back to
-                    // the first happens without animating across every page.
-                    if (msg.arg1 != 0) {
-                        mViewPager.setCurrentItem(msg.arg1);
-                    } else {//false 当从末页调到首页是，不显示翻页动画效果，
-                        mViewPager.setCurrentItem(msg.arg1, false);
-                    }
+                    // Queued by scheduleNextPage; turning the page also queues the next turn.
+                    showNextPage();
                     break;
                 case UPDATE_DATA:
                     // The list is empty when the name or icon could not be loaded; then the guide
@@ -370,34 +377,74 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping track of the page the user swiped to means the timer carries on from
+                // Keeping track of the page the user swiped to means auto-play carries on from
                 // that page rather than from its own count.
                 mCurrentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the page under a finger; no automatic turn may move it.
+                    mDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag and its settling are over; wait a full interval from the page the
+                    // user chose. Programmatic scrolls never set mDragging, so they queue nothing
+                    // here.
+                    mDragging = false;
+                    scheduleNextPage(AUTO_PLAY_INTERVAL);
+                }
             }
         });
-        // First turn after 1000 ms, then one every 1500 ms. The task runs on the Timer's thread,
-        // so it only sends messages and never touches the pager itself.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = UPDATE_VIEWPAGER;
-                    // 循环播放
-                    if (mCurrentIndex == (mViews.size() - 1)) {
-                        // Wrap-around: with 4 pages, index 3 becomes -1, so arg1 is 0 and the
-                        // handler jumps back to page 0 with no animation.
-                        mCurrentIndex = -1;
-                    }
-                    message.arg1 = mCurrentIndex + 1;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }, 1000, 1500);
+        // First turn after 1000 ms, then one every 1500 ms, all on the main thread.
+        scheduleNextPage(AUTO_PLAY_FIRST_DELAY);
+    }
+
+    /**
+     * Queues the next automatic page turn after delay ms, replacing any turn already queued. Does
+     * nothing before the pager is built, with fewer than two pages, during a drag, when the screen
+     * is not resumed, or after onDestroy.
+     */
+    private void scheduleNextPage(long delay) {
+        if (mHandler == null || mViewPager == null || mViews == null || mViews.size() < 2
+                || mDragging || !mResumed) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_VIEWPAGER);
+        mHandler.sendEmptyMessageDelayed(UPDATE_VIEWPAGER, delay);
+    }
+
+    /**
+     * Drops a queued page turn. Only UPDATE_VIEWPAGER is removed, so a DELAY_TIME_WHAT queued by
+     * onClick still opens the chooser.
+     */
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_VIEWPAGER);
+        }
+    }
+
+    /**
+     * Moves the pager one page on and queues the following turn. From the last page it jumps
+     * back to the first without animating across every page.
+     */
+    private void showNextPage() {
+        // A turn may have been queued just before a drag or pause; check the same conditions.
+        if (mViewPager == null || mViews == null || mViews.size() < 2 || mDragging || !mResumed) {
+            return;
+        }
+        int next = mCurrentIndex + 1;
+        if (next >= mViews.size()) {
+            // 循环播放: with 4 pages, index 3 gives next 4, so the pager goes back to page 0
+            // with no animation.
+            next = 0;
+            mViewPager.setCurrentItem(next, false);
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
+        mCurrentIndex = next;
+        scheduleNextPage(AUTO_PLAY_INTERVAL);
     }
 
     private void setDefaultBrowser() {
@@ -438,7 +485,8 @@
     @Override
     public void onClick(View view) {
         // The chooser is queued 200 ms later while finish() runs right away, so this screen starts
-        // closing before the chooser appears.
+        // closing before the chooser appears. No page turns while it closes.
+        stopAutoPlay();
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(DELAY_TIME_WHAT,200);
         }
@@ -466,13 +514,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Carries on from the page still showing. Before the pager is built this does nothing,
+        // and initView starts the first turn instead.
+        scheduleNextPage(AUTO_PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages do not turn while another screen covers the guide.
+        mResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Ends the timer thread, which would otherwise run on and hold this screen.
-        mTimer.cancel();
         if (mHandler != null) {
-            // Setting mHandler to null makes the null checks in the worker, the timer task and
-            // onClick send nothing once the screen is destroyed.
+            // Drops any queued page turn. Setting mHandler to null then makes the null checks in
+            // the worker, the page scheduling and onClick send nothing once the screen is
+            // destroyed.
+            stopAutoPlay();
             mHandler.removeCallbacks(null);
             mHandler = null;
         }
